The divider under a registration link row always starts at the left edge of the available width, while the row's icon is set well in. When several links are stacked, the separators ignore the content's alignment. Callers should be able to request a divider that starts level with the icon, and existing callers should see no difference.

At present `BrandCardRegLink` gives callers one choice about the divider: `hideDivider` turns it off or leaves it on. When it is on, the `Divider` call receives only a colour and a thickness of 1.dp. It therefore uses the Material default for `startIndent`, which is zero, and the line runs from the leading edge. A caller who stacks several of these rows cannot ask for a separator that lines up with the icon, short of hiding the divider and drawing another one outside.

`Divider` already has a `startIndent` parameter, so I only need to pass it a value. I prefer a Boolean named `insetDivider` to a free Dp value, because the right distance follows from this composable's own layout: 16dp of row padding plus 28dp before the icon, which makes 44dp. Callers should not have to know that sum. The cost is that 44.dp must follow any later change to those paddings, so a comment beside it records where the number comes from.

The signature needs some care. A defaulted parameter placed before `onRegLinkClick` would break a caller that passes the callback as a third positional argument, and one placed after it would break trailing-lambda calls. I therefore keep the three-parameter function as it is declared and let it delegate to a four-parameter overload with `insetDivider = false`. With `hideDivider = false`, an existing call draws its line from 0dp both now and afterwards, while a call that also sets `insetDivider = true` draws it from 44dp.

If `hideDivider` is true, no divider is drawn whatever `insetDivider` says, because the indent is only read inside the `!hideDivider` branch. With the inset on, the 44dp before the line shows whatever the parent draws there, which is worth checking where a card has its own background. A screenshot test should pin down the three outcomes: full-width, inset and hidden. It should also cover a right-to-left layout, where the indent belongs on the right.

@@ -1,7 +1,7 @@
 /*
  * Draws a full-width tappable row with a tinted icon and a caption, then an optional 1dp divider,
- * plus light and dark previews. The caller supplies the caption, whether to hide the divider, and
- * the callback run when the row is tapped.
+ * plus light and dark previews. The caller supplies the caption, whether to hide the divider,
+ * optionally whether to indent it to the icon, and the callback run when the row is tapped.
  */
 package ui.cards
 
@@ -30,6 +30,25 @@
 
 @Composable
 fun BrandCardRegLink(headerTitle: String, hideDivider: Boolean, onRegLinkClick: () -> Unit) {
+    BrandCardRegLink(
+        headerTitle = headerTitle,
+        hideDivider = hideDivider,
+        insetDivider = false,
+        onRegLinkClick = onRegLinkClick
+    )
+}
+
+/**
+ * With [insetDivider] the divider starts level with the icon instead of at the leading edge. It has
+ * no effect when [hideDivider] is true.
+ */
+@Composable
+fun BrandCardRegLink(
+    headerTitle: String,
+    hideDivider: Boolean,
+    insetDivider: Boolean,
+    onRegLinkClick: () -> Unit
+) {
     // Background comes before padding in the chain, so the colour also fills the 16dp/10dp padded
     // area.
     Row(
@@ -68,7 +87,9 @@
     if (!hideDivider) {
         Divider(
             color = colorResource(id = AppResources.ColorIds.dividerColor),
-            thickness = 1.dp
+            thickness = 1.dp,
+            // 44dp is the row's 16dp padding plus the icon's 28dp start padding.
+            startIndent = if (insetDivider) 44.dp else 0.dp
         )
     }
 }
